When a failure marker sits in plain SQL text, only one digit after FAIL_ counts, so FAIL_12 silently acts as FAIL_1 and the wrong query fails. Larger test batches need failures ten or more places ahead. The whole number after the marker should be honoured, with single-digit markers unchanged. A marker with no number should be rejected with a NumberFormatException that quotes the SQL.

For a plain SQL query, the present code finds FAIL_PREFIX in the text with indexOf and then takes exactly one character after it, subtracting '0' to get the number. That number, plus count, minus one, becomes the index of the query to be replaced. The existing comment admits the limit of nine places ahead. The limit itself is tolerable, but the way it shows up is not: a longer number is cut to its first digit without complaint, so a test fails a different record from the one its author marked.

Take a batch where the marked query is at count 2. With the text VALUES ('FAIL_12') the present line reads '1', computes 2 + 1 - 1 and replaces index 2, which is the marked query itself. Reading the whole number gives 2 + 12 - 1, so index 13 is replaced, as the marker says. With FAIL_3 both ways give index 4, so markers of one digit followed by a quote, a space or a bracket keep their meaning. The only valid markers that change are those with further digits straight after the first, which is the very case that goes wrong today.

I cannot simply hand the rest of the string to Integer.parseInt, because SQL text normally carries on after the marker with a closing quote and more. So I scan forward from the end of the prefix while the characters are digits and parse only that stretch. A regular expression would do the same job, but the position is already known from indexOf, and a short loop in a private helper keeps the index arithmetic in execute readable. I compare against '0' and '9' directly, so the digits accepted are the ones the subtraction of '0' was meant for.

A marker without a number needs a decision, since the scan can now come back empty. Today the quote in 'FAIL_' has code 39, so it yields -9, and at count 0 the index is -10, which can only end in an obscure index error. A letter is worse: 'A' yields 17 and could hit a real query in a long batch. If the text ends right after the prefix, charAt itself throws. I prefer one NumberFormatException for all of these, with the SQL in its message, because the mistake is in the test data and the author needs to see which statement carries it. A number too large for an int also ends in a NumberFormatException, from parseInt.

The comment about nine places has to go, as it stops being true. The rule that only the first marker counts, and the break that follows it, stay put. A test should pin down FAIL_3 and FAIL_12 in SQL text with a batch long enough for both, checking which query fails, plus a marker followed directly by a quote and one at the very end of the text.

@@ -48,9 +48,10 @@
 				String stringQuery = ((RPTReportPersistingSQLQuery) query).toString();
 				int index = stringQuery.indexOf(FAIL_PREFIX);
 				if (index >= 0) {
-					// Only the single character after the prefix is read as a digit, so this form
-					// reaches at most nine places ahead.
-					reportPersistingQueries = replaceQueryWithError(reportPersistingQueries, count + (stringQuery.charAt(index + FAIL_PREFIX.length()) - '0') - 1);
+					// All digits directly after the prefix are read; the SQL text that follows them
+					// is ignored.
+					int number = parseMarkerNumber(stringQuery, index + FAIL_PREFIX.length());
+					reportPersistingQueries = replaceQueryWithError(reportPersistingQueries, count + number - 1);
 					// Only the first marker found has effect; the altered batch is executed once
 					// below.
 					break;
@@ -60,6 +61,26 @@
 		}
 
 		super.execute(reportPersistingQueries);
+	}
+
+	/**
+	 * Reads the number of a failure marker inside SQL text.
+	 *
+	 * @param sql   the SQL text containing the marker
+	 * @param start position of the first character after the marker prefix
+	 * @return the number formed by all consecutive digits from the start position
+	 * @throws NumberFormatException if there is no digit at the start position, or the number
+	 *                               does not fit into an int
+	 */
+	private static int parseMarkerNumber(String sql, int start) {
+		int end = start;
+		while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			throw new NumberFormatException("No number after " + FAIL_PREFIX + " in query: " + sql);
+		}
+		return Integer.parseInt(sql.substring(start, end));
 	}
 
 	private static Collection<IRPTReportPersistingQuery> replaceQueryWithError(
